In the order list, every order shows all of its goods at once, so one order with many goods fills several screens and pushes the next order far down. Orders with more than three goods should start folded, showing the first three and a last row that says how many are left. Tapping that row shows the rest, and tapping it again folds them away. An order the user has opened should stay open while scrolling and after the list data is refreshed. Orders with three goods or fewer look as they do now, and the pay and cancel taps keep their meaning.

The nested adapter answers getCount with mChildBeanList2.size(), so the number of rows under an order is exactly the number of goods in it. Nothing between the bean and the row limits that. The host is a ScrollListView, which probably measures itself to the full height of its content so that it can sit inside another scrolling list. If so, every good is laid out as soon as the order is bound, however long the order is.

The effect follows directly. An order with two goods is a compact card, while an order with twenty is a column the user must scroll past before reaching the next order number. In a screen meant for finding an order and acting on it, the longest order sets the pace. Folding long orders fixes this at the point where the row count is decided.

I want the first three goods to remain visible, because they are usually enough to recognise the order. Below them comes one extra row that carries the count of hidden goods and works as the switch. The threshold is the constant COLLAPSED_GOODS_COUNT, and an order is foldable only when its size is greater than that. An order at the limit has nothing to hide and gets no switch.

The state needs a home that outlives the nested adapter. onBindData constructs a new ListAdapter on every bind, so a boolean field there would be lost as soon as the order scrolls off and comes back. The outer adapter lives as long as the list does, so a set of opened orders belongs there, and each nested adapter consults it.

The key is the order number and not the position. Positions shift when a refresh puts a new order at the top, and then the wrong order would appear open. The bean instance would be no better, since a refresh probably builds new beans. I pass the number through String.valueOf, because the present line only concatenates it into a text and I do not want to depend on its declared type. Two orders without a number would share a key, which is harmless: they would open and close together.

There are other places for the switch. A footer view added to the list would have to be removed again whenever a row is reused for a short order, and the ScrollListView instance is reused across orders. A button in the order's own layout would need a resource change and more handling in onBindData. A second view type inside the nested adapter avoids both, because the adapter that knows the goods also knows whether the switch is needed.

With two kinds of row, the recycling contract matters. The existing getView treats any non-null convertView as a goods row and casts its tag to ViewHolder. If a plain TextView came back there, the tag would be null and the first use of the holder would fail. So getViewTypeCount has to return 2 and getItemViewType has to tell the kinds apart; ListView then only hands back a view of the matching kind. Since each bind calls setAdapter with a fresh instance, the list picks up the type count in the ordinary way.

Take an order of eight goods. Today getCount gives 8 and positions 0 to 7 are all goods. With the fold, getCount gives 4: positions 0, 1 and 2 are goods and position 3 is the switch, reading "展开其余5项". After a tap the order's key is in the set, getCount gives 9, positions 0 to 7 are the goods and position 8 is the switch reading "收起". Another tap returns it to 4.

Now an order of three goods. Today getCount gives 3, and it still does, because 3 is not greater than 3; no position is a switch and every row takes the goods path as before. An empty list still gives 0. At four goods the order folds to three goods and a switch, which hides a single item. That saves little, but one plain threshold is easier to explain than a special case around it.

getItem needs care as well. Today it returns mChildBeanList2.get(position) for any position. In an opened order the switch sits at index size, where that call would throw, and in a folded order it would quietly return the first hidden good. Returning null for the switch is the honest answer, since that row stands for no good. Goods keep their own indices in both states, because the hidden ones are always the tail, so the rest of getView can go on indexing by position.

The tap itself flips membership in the set and calls notifyDataSetChanged on the nested adapter. I prefer that to asking the outer adapter to rebind the order by position: the nested list alone has changed, and the outer base class may have its own idea of positions. The notification makes the ListView request a new layout, so the surrounding row should grow or shrink with it. That relies on the row's height wrapping its content, which still has to be checked on a device.

The switch does not go through mOnViewClickListener. The screen that builds this adapter supplies an OnViewClickListener and knows type 1 for cancel and type 2 for pay; sending it a third type would risk an unhandled or misread value for something that is purely a matter of display. Handling the tap inside leaves that contract alone, and the caller constructs the adapter with the same three arguments.

I build the switch in code as a centred grey TextView with padding scaled from dp, so no new layout resource is involved. It gets AbsListView.LayoutParams, the type a ListView expects of its children. The listener is set each time the row is prepared, not only on creation, so a reused view always acts for the adapter that is preparing it. The texts are literals in the same language as the others on this screen.

A test should pin down the counts at the boundary: sizes 0, 3, 4 and 8 folded, then 8 opened. It should check that getItemViewType marks only the last row of a foldable order, that getItem gives null there, and that a second adapter built with the same order key after a tap is already open while one with a different key is not. A manual pass should mix long and short orders and scroll quickly, to confirm that reused rows show the right kind and that pay and cancel still report types 2 and 1.

@@ -2,16 +2,22 @@
  * Renders a list of orders in which each row shows the order number, pay and cancel buttons for
  * unpaid orders, and a nested ScrollListView of that order's goods. onBindData builds a fresh
  * ListAdapter on every bind and passes it the order status, so each good inside shows the pending
- * or paid text. The nested adapter reuses rows through convertView and a ViewHolder tag. Cancel
- * taps reach the shared listener as type 1 and pay taps as type 2, both with the order's position.
+ * or paid text. The nested adapter reuses rows through convertView, with a ViewHolder tag on goods
+ * rows. An order with many goods starts folded to its first few, and a last row opens and folds it;
+ * which orders are open is kept here by order number, so it survives rebinding. Cancel taps reach
+ * the shared listener as type 1 and pay taps as type 2, both with the order's position; taps on
+ * the fold row are handled here and never reach that listener.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +37,23 @@
 
 import common.android.https.config.HttpConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCenterAdapter extends BaseRecyclerViewAdapter<OrderBean> {
+
+    // Goods shown while an order is folded; an order with no more than this is never folded.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    // Row kinds of the nested goods list.
+    private static final int VIEW_GOODS = 0;
+    private static final int VIEW_TOGGLE = 1;
 
     private Context context;
     OrderCenterBaseItem_Fragment fragment;
+    // Numbers of the orders the user has opened. Kept here because the nested adapter is rebuilt
+    // on every bind, and by number because positions shift when the list is refreshed.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderCenterAdapter(Context context, List<OrderBean> totallist, OnViewClickListener mOnItemClickListener) {
         super(context, totallist, R.layout.adapter_ordercenter_item, mOnItemClickListener);
@@ -57,7 +74,8 @@
             holder.getView(R.id.order_status_text).setVisibility(View.GONE);
             holder.getView(R.id.order_status_cancel).setVisibility(View.GONE);
         }
-        ((ScrollListView) holder.getView(R.id.order_listview)).setAdapter(new ListAdapter(bean.getOrdersItem(), bean.getOrderStatus()));
+        String orderKey = String.valueOf(bean.getOrderNo());
+        ((ScrollListView) holder.getView(R.id.order_listview)).setAdapter(new ListAdapter(bean.getOrdersItem(), bean.getOrderStatus(), orderKey));
         // Listeners are set on every bind, even while the buttons are hidden, and carry the
         // position captured now.
         holder.getView(R.id.order_status_cancel).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
@@ -66,27 +84,37 @@
 
     /**
      * Adapter for one order's goods; it keeps the order status so every good's type text says
-     * pending payment for "0" and paid otherwise.
+     * pending payment for "0" and paid otherwise. An order with more than COLLAPSED_GOODS_COUNT
+     * goods gets one extra last row that opens or folds the list; orderKey finds its state in
+     * expandedOrders.
      */
     class ListAdapter extends BaseAdapter {
 
 
         public List<OrderItemBean> mChildBeanList2;
         private String orderStatus;
-
-        public ListAdapter(List<OrderItemBean> mChildBeanList2, String orderStatus) {
+        private String orderKey;
+
+        public ListAdapter(List<OrderItemBean> mChildBeanList2, String orderStatus, String orderKey) {
             this.mChildBeanList2 = mChildBeanList2;
             this.orderStatus = orderStatus;
+            this.orderKey = orderKey;
         }
 
         @Override
         public int getCount() {
             // The list given to the constructor must be non-null; an empty list gives zero rows.
-            return mChildBeanList2.size();
+            // A foldable order has one row more than its shown goods, for the toggle.
+            int shownCount = getShownGoodsCount();
+            return isFoldable() ? shownCount + 1 : shownCount;
         }
 
         @Override
         public Object getItem(int position) {
+            // The toggle row stands for no good.
+            if (getItemViewType(position) == VIEW_TOGGLE) {
+                return null;
+            }
             return mChildBeanList2.get(position);
         }
 
@@ -96,7 +124,78 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle always comes right after the last good that is shown.
+            if (isFoldable() && position == getShownGoodsCount()) {
+                return VIEW_TOGGLE;
+            }
+            return VIEW_GOODS;
+        }
+
+        private boolean isFoldable() {
+            return mChildBeanList2.size() > COLLAPSED_GOODS_COUNT;
+        }
+
+        private int getShownGoodsCount() {
+            if (isFoldable() && !expandedOrders.contains(orderKey)) {
+                return COLLAPSED_GOODS_COUNT;
+            }
+            return mChildBeanList2.size();
+        }
+
+        /**
+         * Opens a folded order or folds an open one, then has the nested list lay itself out again.
+         */
+        private void toggleGoods() {
+            if (!expandedOrders.remove(orderKey)) {
+                expandedOrders.add(orderKey);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds or reuses the toggle row. It names the number of hidden goods while the order is
+         * folded and offers to fold it while it is open.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggle = (TextView) convertView;
+            if (toggle == null) {
+                toggle = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                        context.getResources().getDisplayMetrics());
+                toggle.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                toggle.setTextColor(0xFF888888);
+            }
+            int hiddenCount = mChildBeanList2.size() - getShownGoodsCount();
+            if (hiddenCount > 0) {
+                toggle.setText("展开其余" + hiddenCount + "项");
+            } else {
+                toggle.setText("收起");
+            }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGoods();
+                }
+            });
+            return toggle;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list only hands back views of the same kind, so a toggle never gets a goods row.
+            if (getItemViewType(position) == VIEW_TOGGLE) {
+                return getToggleView(convertView);
+            }
             ViewHolder holder;
             // With no view to reuse, a row is inflated and its four child views are cached in a
             // ViewHolder stored as the tag, so recycled rows skip findViewById.
